When the body display is set up again on a presenter that is already in use, it always goes back to the chosen body side. A user who had switched to the feet loses that view and has to press the feet button again. Please keep the feet on screen across a repeated set-up, as long as the chosen body side is still the one the feet were opened from. If another side has been chosen since, show that side and forget the feet. The first set-up and both toggle buttons should behave as they do now.

Today onViewCreated passes the adding and editing flags to the view and then calls showBody without any condition. Nothing in the presenter records which of the two displays the user is looking at. The fields are just the view and the model, and the toggle handlers call showFeet or showBody and keep no trace of it. So the switch to the feet lasts only until the next set-up.

That would not matter if set-up ran once per presenter, but it does not. The fragment calls onViewCreated right after it builds the presenter, and in another place it calls it again whenever a presenter already exists. On that second path the presenter has lived through the user's toggling, yet it starts over as if nothing had happened. The presenter is the object that survives between the two calls, so it is the natural place to remember the choice.

Take a chosen side of 1. The user presses the feet button, so side 4 is on screen, and then onViewCreated runs again. Under the present lines showBody runs, reads 1 from getBodySideIdParam, and the user is back on side 1. Under the new lines the presenter knows that the feet were opened from side 1, sees that the chosen side is still 1, and calls showFeet, so side 4 stays.

A plain boolean would be enough for that example, but not for every case. showBody reads the side id from the view each time it runs, so the presenter already treats it as something that can differ between calls. If the chosen side moves from 1 to 2 while the boolean is set, a new set-up would open the feet although the user has just asked for side 2. That would be worse than the present behaviour. So I also keep the side the feet were opened from and compare the two. With 1 remembered and 2 chosen, the feet are not shown and showBody runs for side 2.

In that mismatch case I also drop the feet choice instead of only ignoring it. Otherwise going from 1 to 2 and later back to 1 would suddenly bring up the feet again, because the remembered 1 would match once more. Once another side has been displayed, the earlier feet choice is stale, and the chosen side should win until the user presses the button again.

I considered a single field with a special id meaning that no feet are shown, and decided against it. The only id I can be sure of here is 4 for the feet, and I would rather not assume that some other number can never be a real side. A boolean beside the id says the same thing without that assumption. The id is only read when the boolean is true, so its initial value of 0 has no effect.

The choice is recorded in the two toggle handlers and not inside showFeet and showBody. The handlers are where the user expresses a wish, while the other two methods only carry it out, and the repeated set-up calls them too. If showFeet recorded the side itself, restoring the feet would write the same values again for no gain. The handlers still end in the same calls, so a press on either button gives what it gives now.

Restoring through showFeet also keeps the buttons in step. showFeet finishes with showBodyToggle, so after a restored set-up the view offers the way back to the body, just as it does after a press on the feet button. The flags still go to the view first through setShowWounds, before either side is shown, so that order does not move. Whatever showFeet does to the view when the button is pressed, it now also does on a restored set-up, and I take that as the right meaning of staying on the feet.

A freshly built presenter has the boolean at false, so its first set-up goes to showBody as before. This also means the choice does not outlive the presenter: if the fragment builds a new one, the display starts on the body side. Carrying it further would need saved state in the fragment, which is a larger step and not needed for this. The class comment says that onViewCreated calls showBody, which will no longer always hold, so it has to be reworded as well.

Tests with a mocked view and model should pin down four things. A first set-up shows the body. A set-up after the feet button, with the same side id, ends in showBodyToggle and not in showFeetToggle. A set-up after the feet button and then the body button shows the body. Finally, a set-up with a changed side id shows the body, and still does so when the id returns to the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives BodyDisplayFragment through the BodyDisplayView interface, using data from
- * BodyDisplayModel. onViewCreated sets the view's flags and calls showBody, which subscribes to a
- * body side and its wounds. Each body-side delivery sets the side and rebuilds the drawing, and
+ * BodyDisplayModel. onViewCreated sets the view's flags and shows the side that was on screen
+ * last, which is the chosen body side at first. Showing a side subscribes to that side and its
+ * wounds. Each body-side delivery sets the side and rebuilds the drawing, and
  * the drawing's draw-finished callback returns through onDrawFinished to paint markers. Touches
  * arrive through onRegionFound, which maps the region to a wound area and opens options, and
  * dismissing the options clears the selection. The toggle handlers switch between the chosen side
@@ -28,6 +29,15 @@
     private final static int FEET_SIDE_ID = 4;
     private BodyDisplayView mView;
     private BodyDisplayModel mModel;
+    /**
+     * True from the moment the user switches to the feet until the body is shown again.
+     */
+    private boolean mIsShowingFeet;
+    /**
+     * Chosen body side at the time the user switched to the feet. Only meaningful while
+     * mIsShowingFeet is true.
+     */
+    private int mFeetOpenedFromSideId;
 
     public BodyDisplayPresenter(BodyDisplayView view, BodyDisplayModel model)
     {
@@ -41,7 +51,8 @@
         // The adding-new-wound flag is passed as the show-wounds flag, and the view lets editing
         // override it.
         mView.setShowWounds(mView.isAddingNewWoundParam(), mView.isEditingWoundParam());
-        showBody();
+        // This can run again on the same presenter, so the user's switch to the feet is respected.
+        showLastSide();
     }
 
     @Override
@@ -123,6 +134,26 @@
         // Markers are fetched synchronously each time a drawing finishes, so each rebuilt canvas
         // gets the current list.
         mView.drawWounds(mModel.getPointsToDraw(side));
+    }
+
+    /**
+     * Shows the feet if the user switched to them from the side that is still chosen, and the
+     * chosen side in every other case
+     */
+    private void showLastSide()
+    {
+        int bodySideId = mView.getBodySideIdParam();
+        if (mIsShowingFeet && mFeetOpenedFromSideId == bodySideId)
+        {
+            showFeet();
+        }
+        else
+        {
+            // Forget a feet choice made for another side, so that it does not come back when that
+            // side is chosen again.
+            mIsShowingFeet = false;
+            showBody();
+        }
     }
 
     private void showBody()
@@ -167,13 +198,22 @@
         mView.showBodyToggle();
     }
 
+    /**
+     * Switches to the feet and remembers the side they were opened from
+     */
     public void onFeetToggleClick()
     {
+        mIsShowingFeet = true;
+        mFeetOpenedFromSideId = mView.getBodySideIdParam();
         showFeet();
     }
 
+    /**
+     * Switches back to the chosen body side
+     */
     public void onBodyToggleClick()
     {
+        mIsShowingFeet = false;
         showBody();
     }
 
